Every layout node in the components file is opened by hand with the same fifteen or so lines: read the key hash and the locals map, materialize the modifier, emit or reuse the node, then run five setters in a fixed order. This happens in ColoredLabel, ContentContainer, ItemContent, and twice in LoadingLabel. Each copy can drift on its own, and getting the setter order wrong in one of them would quietly break that node. I want node opening and closing done in one place so each component only states its policy, modifier and children. What the components render and the order they emit in must not change.

Right now ColoredLabel, ContentContainer, ItemContent and LoadingLabel each open their layout node with the same steps. First they take Long.hashCode(composer.T) as the composite key hash, read composer.l() as the locals map, and pass the modifier through k1.a_2.c. Then they touch j2.g_2.a.getClass(), take j2.f_2.b as the node factory and call composer.Z(). Next comes either composer.k(nodeFactory) or composer.j0(), depending on composer.S. Last, the policy, locals map, key hash, the u0.p_2.v call and the materialized modifier are written through j2.f_2.f, e, g, h and d, in that order. Each node is closed with a bare composer.p(true) after its children. The comment in ColoredLabel already says every node in this class repeats this sequence. LoadingLabel even hoists the setters into locals so its inner stack can reuse them.

The weakness is the duplication, and it shows up as inconsistency. ColoredLabel and ContentContainer write j2.f_2.f straight into the call. LoadingLabel keeps the same setters in policySetter, localsSetter, hashSetter, hashApplier and modifierSetter, and its inner node skips the getClass read. Nothing is wrong today. But any later change to how a node is emitted has to be made five times. The order of the setter calls matters, and a mismatch in one copy would break only that component, with nothing nearby to show it.

I will move the opening sequence into one private static method that takes the measure policy, the modifier and the composer. Its body is exactly the steps above, in the same order. The pairing composer.p(true) goes into a second small private method, so every open in the file is visibly matched by a close. Each component still computes its own policy and modifier before opening the node, as it does now.

I also considered leaving the sequence in place and only collecting the setters into shared static fields, like the locals LoadingLabel builds. That keeps every Z/k/j0 branch and every z call duplicated, so it removes almost none of the risk. Another option is a helper that also takes the children as a callback. That would mean inventing a lambda type, and it would blur the plain top-to-bottom emission the rest of the file uses. I will do neither. A pair of open and close calls keeps each body readable in the order things are emitted, and it needs no new types.

The helper takes the policy as Object. The file already passes three different policy types to u0.p_2.z: j1_2 in ColoredLabel and ItemContent, s0_2 in ContentContainer and LoadingLabel's outer box, and u_2 in LoadingLabel's inner stack. It already passes an int key hash and an Integer key hash to that same call. So u0.p_2.z accepts differently typed values in its first position, and an Object parameter hands it the same runtime values it receives today.

Evaluation order has to stay the same. In every place the policy is computed before the key hash is read, and the key hash, the locals map and the materialized modifier are all computed before composer.Z(). The helper reads them in the same order, after the caller has built its policy and modifier.

ColoredLabel needs the most care. emptyModifier is declared between the locals map and the materialization, and it is used again later for the indicator through n1_2.f(emptyModifier, 18). I keep the declaration and pass it to the helper. contentPolicy is still built first through i1_2.a with key 54. Only the lines after it change.

In LoadingLabel the outer box's modifier is semanticsModifier. It still comes from the cached h8.g_2 object, which is rebuilt only when labelDirty is 4 or the slot is empty. The helper runs after that caching, so the remembered slots are read in the same order as before. The alignment, arrangements and stackPolicy lines stay between the two opens. The inner open passes k1.l_2.b, as the current inner materialization does. The only difference there is that the inner node now also performs the j2.g_2.a.getClass() read the outer node performed a moment earlier. That expression has just run without consequence on the same path, so repeating it does not change the outcome.

Here is LoadingLabel with label "Loading" on a first composition, where composer.S is true. Today the sequence runs as follows. The semantics object is created and stored. The outer box is opened with composer.k(nodeFactory) and its five setters run. stackPolicy is built, and the inner stack is opened with composer.k and the same setters. Then the d1_2.a indicator and the y2_2.b text run, followed by two composer.p(true) calls. Under the new lines the same calls happen in the same order. The two opens now go through the helper and the two closes through the close helper, still inner first and then outer.

Now take ColoredLabel with model.isLoading false and leadingContent null, on a recomposition where composer.S is false. Today the code calls composer.j0(), writes the five setters, and opens and closes key 908138303. It then opens key 908169302 and closes it with the single composer.p(false), emits the label text, and ends with composer.p(true). Under the new lines, openLayoutNode calls composer.j0() and writes the same setters. The keyed groups and the text follow exactly as before, and closeLayoutNode issues the final composer.p(true).

ItemContent and ContentContainer get the same treatment. ItemContent opens with contentPolicy and paddedModifier. It keeps its keyed groups for the optional secondary button and the role-chosen primary button, then closes with the helper. ContentContainer opens with boxPolicy and sizedModifier, runs u0.p_2.a with content and dirty & 0x70 | 8 unchanged, and closes. No public signature changes. Callers of FilledActionButton, ActionButton and EmptyState reach these nodes only through the unchanged public functions, so they get the same structure.

Four comments become false once the code moves, and I need to mend them. ColoredLabel's comment about every node repeating the sequence now points to the helpers. ColoredLabel's comment that composer.p(true) closes the node opened by composer.Z() above now refers to the open helper. LoadingLabel's remark about the inner node reusing nodeFactory and the setter locals now says both nodes go through the same helper, and its note on the two closes now speaks of the close calls. The helper carries its own doc comment giving the write order, since that order is the contract every node depends on.

Both helpers stay private. They are static methods with no state, in keeping with the class comment that nothing here keeps mutable state. The imports for h1_2, c0_2, q_2 and u_2 are all still used, so no import changes.

A test should record the sequence of composer calls for each component under both values of composer.S and compare it with today's sequence. It should check, first, that the setters run in the order f, e, g, h, d for every node. Second, that LoadingLabel opens two nodes and closes them innermost first. Third, that ColoredLabel's keyed groups still sit between the open and the close. Fourth, that ContentContainer still invokes content after its node is opened and before it is closed.

@@ -128,27 +128,10 @@
         }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             j1_2 contentPolicy = i1_2.a(w.i_2.g(8), k1.b_2.n, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            h1_2 localMap = composer.l();
             k1.l_2 emptyModifier = k1.l_2.b;
-            k1.o_2 materialized = k1.a_2.c(emptyModifier, composer);
-            j2.g_2.a.getClass();
-            j2.e_2 nodeFactory = j2.f_2.b;
-            // Node emission: composer.S picks composer.k(nodeFactory) over composer.j0(). The
-            // policy, locals map, key hash and materialized modifier are then written through the
-            // matching j2.f_2 setters in this order; every node in this class repeats this
-            // sequence.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.p_2.z(contentPolicy, composer, j2.f_2.f);
-            u0.p_2.z(localMap, composer, j2.f_2.e);
-            u0.p_2.z(compositeKeyHash, composer, j2.f_2.g);
-            u0.p_2.v(composer, j2.f_2.h);
-            u0.p_2.z(materialized, composer, j2.f_2.d);
+            // Every node in this class is opened through openLayoutNode and closed through
+            // closeLayoutNode once its children have been emitted.
+            openLayoutNode(contentPolicy, emptyModifier, composer);
             // Each branch opens with composer.W under its own key and closes with
             // composer.p(false), so the indicator appears only on the isLoading path while the
             // other path still opens and closes with a key.
@@ -179,8 +162,8 @@
             // The label receives a weight modifier of 1.0 plus model.labelSize and
             // model.labelWeight; the remaining style arguments keep their zero or null values.
             y2_2.b(label, new y0_2(1.0F, false), 0L, model.labelSize, model.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262060);
-            // composer.p(true) closes the node opened by composer.Z() above.
-            composer.p(true);
+            // Closes the node opened by openLayoutNode above.
+            closeLayoutNode(composer);
         } else {
             composer.R();
         }
@@ -211,26 +194,11 @@
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             k1.o_2 sizedModifier = n1_2.a(w.b_2.x(modifier), Float.NaN, AppSizes.buttonMinHeight);
             s0_2 boxPolicy = w.m_2.d(k1.b_2.h, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            h1_2 localMap = composer.l();
-            k1.o_2 materialized = k1.a_2.c(sizedModifier, composer);
-            j2.g_2.a.getClass();
-            j2.e_2 nodeFactory = j2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.p_2.z(boxPolicy, composer, j2.f_2.f);
-            u0.p_2.z(localMap, composer, j2.f_2.e);
-            u0.p_2.z(compositeKeyHash, composer, j2.f_2.g);
-            u0.p_2.v(composer, j2.f_2.h);
-            u0.p_2.z(materialized, composer, j2.f_2.d);
+            openLayoutNode(boxPolicy, sizedModifier, composer);
             // content runs through u0.p_2.a along with the value from d0_2.c.a(new g3.f_2(0));
             // dirty & 0x70 forwards content's field bits.
             u0.p_2.a(d0_2.c.a(new g3.f_2(0)), content, composer, dirty & 0x70 | 8);
-            composer.p(true);
+            closeLayoutNode(composer);
         } else {
             composer.R();
         }
@@ -321,22 +289,7 @@
             float spacing = AppSpacing.itemSpacing;
             k1.e_2 alignment = k1.b_2.q;
             j1_2 contentPolicy = i1_2.a(new w.f_2(spacing, new s_2(alignment)), k1.b_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            h1_2 localMap = composer.l();
-            k1.o_2 materialized = k1.a_2.c(paddedModifier, composer);
-            j2.g_2.a.getClass();
-            j2.e_2 nodeFactory = j2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.p_2.z(contentPolicy, composer, j2.f_2.f);
-            u0.p_2.z(localMap, composer, j2.f_2.e);
-            u0.p_2.z(compositeKeyHash, composer, j2.f_2.g);
-            u0.p_2.v(composer, j2.f_2.h);
-            u0.p_2.z(materialized, composer, j2.f_2.d);
+            openLayoutNode(contentPolicy, paddedModifier, composer);
             String secondaryAction = model.secondaryAction;
             // A null secondaryAction emits nothing but still opens and closes under its own key,
             // so the primary button sits first in the stack.
@@ -361,7 +314,7 @@
                 TextActionButton(new CommunityButtonModel(model.primaryAction, false, false, layout.buttonHeight, i9.k_2.B(14), y2.j_2.h, 918), actions.onPrimaryAction, weightFor(model, layout), composer, 0, 0);
                 composer.p(false);
             }
-            composer.p(true);
+            closeLayoutNode(composer);
         } else {
             composer.R();
         }
@@ -663,55 +616,21 @@
             }
             k1.o_2 semanticsModifier = r2.n_2.a(fillModifier, false, (y7.c_2) cachedSemantics);
             s0_2 boxPolicy = w.m_2.d(k1.b_2.h, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            h1_2 localMap = composer.l();
-            k1.o_2 materialized = k1.a_2.c(semanticsModifier, composer);
-            j2.g_2.a.getClass();
-            j2.e_2 nodeFactory = j2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            j2.d_2 policySetter = j2.f_2.f;
-            u0.p_2.z(boxPolicy, composer, policySetter);
-            j2.d_2 localsSetter = j2.f_2.e;
-            u0.p_2.z(localMap, composer, localsSetter);
-            Integer keyHash = compositeKeyHash;
-            j2.d_2 hashSetter = j2.f_2.g;
-            u0.p_2.z(keyHash, composer, hashSetter);
-            j2.c_2 hashApplier = j2.f_2.h;
-            u0.p_2.v(composer, hashApplier);
-            j2.d_2 modifierSetter = j2.f_2.d;
-            u0.p_2.z(materialized, composer, modifierSetter);
+            openLayoutNode(boxPolicy, semanticsModifier, composer);
             k1.e_2 alignment = k1.b_2.p;
             q_2 arrangements = w.i_2.a;
             u_2 stackPolicy = w.s_2.a(w.i_2.g(AppSpacing.itemSpacing), alignment, composer, 54);
-            int innerKeyHash = Long.hashCode(composer.T);
-            h1_2 innerLocalMap = composer.l();
-            k1.o_2 innerMaterialized = k1.a_2.c(k1.l_2.b, composer);
-            // The inner node reuses nodeFactory and the setter locals from the outer node, so both
-            // go through identical emission steps.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.p_2.z(stackPolicy, composer, policySetter);
-            u0.p_2.z(innerLocalMap, composer, localsSetter);
-            u0.p_2.z(innerKeyHash, composer, hashSetter);
-            u0.p_2.v(composer, hashApplier);
-            u0.p_2.z(innerMaterialized, composer, modifierSetter);
+            // The inner stack is opened through the same helper as the outer box, so both go
+            // through identical emission steps.
+            openLayoutNode(stackPolicy, k1.l_2.b, composer);
             d1_2.a(null, AppColors.accent, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
             // labelDirty forwards label's change field to the text; the 0x180 is added for a later
             // argument's field.
             y2_2.b(label, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelDirty | 0x180, 0, 262138);
-            // The first composer.p(true) closes the inner stack and the second closes the outer
+            // The first closeLayoutNode closes the inner stack and the second closes the outer
             // box; both must follow the children in this order.
-            composer.p(true);
-            composer.p(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         } else {
             composer.R();
         }
@@ -737,4 +656,37 @@
         }
         return new y0_2(1.0F, true);
     }
+
+    /**
+     * Opens one layout node. It reads the composite key hash and the locals map and materializes
+     * modifier. It then emits the node from j2.f_2.b (composer.k while composer.S, composer.j0
+     * otherwise). Last, it writes measurePolicy, the locals map, the key hash and the materialized
+     * modifier through the matching j2.f_2 setters, in that order. Children are emitted after this
+     * call, and closeLayoutNode must follow them.
+     */
+    private static void openLayoutNode(Object measurePolicy, k1.o_2 modifier, e0_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        k1.o_2 materialized = k1.a_2.c(modifier, composer);
+        j2.g_2.a.getClass();
+        j2.e_2 nodeFactory = j2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.z(measurePolicy, composer, j2.f_2.f);
+        u0.p_2.z(localMap, composer, j2.f_2.e);
+        u0.p_2.z(compositeKeyHash, composer, j2.f_2.g);
+        u0.p_2.v(composer, j2.f_2.h);
+        u0.p_2.z(materialized, composer, j2.f_2.d);
+    }
+
+    /**
+     * Closes the node opened by the matching openLayoutNode call with composer.p(true).
+     */
+    private static void closeLayoutNode(e0_2 composer) {
+        composer.p(true);
+    }
 }
